The tag manager tracks which colour and size are picked, but callers cannot ask it. `getClickObject` always returns null, so a dialog has to rebuild the selection from the click results. Make `getClickObject` return the data entry of the picked colour, or null when no colour is picked. Also offer a way to read the picked size's position, with -1 meaning none. Freight can stay as it is.

`getClickObject` is the one method here whose name promises the current selection, and its body is a bare `return null`. What callers do get is the status the click handlers return: CLICK, UNCLICK or BAN. That says what happened to one tap, not what is picked now. A dialog that wants to show a price or submit an order has to keep its own copy of the picks and hold it in step with the tags, although the views already carry a click flag.

The return type is `TagBean`, the element type of `mTwoTagBean`, so the natural answer is the entry for the picked colour. The size needs its own answer. Each entry's `getTagBean()` list is indexed by size, so a position is enough to reach the size's data from the colour entry. I therefore add `getClickSizeIndex`, which returns that position. Returning the inner size element from `getClickObject` would be tempting, but it would give nothing useful while only a colour is picked, and it would hide which colour the size belongs to.

I read the answer from the views' `getIsClick` flags instead of adding index fields. Fields would have to be written in both the pick and unpick branches of the colour and size click handlers and could drift from what the user sees; the flags are already the state behind the toggling. Both queries share one private helper, `findClickIndex`, which walks a view list and returns the first clicked position or -1. The scan takes the first match, which relies on a group having at most one clicked tag. Picking a tag clears the other enabled tags in its group, so that should hold for colour and size, though it is worth checking for a tag that is clicked and disabled at once.

Suppose the user has picked colour 1 and size 2. Today `getClickObject` returns null, exactly as it does with nothing picked. Afterwards it returns `mTwoTagBean.get(1)`, and `getClickSizeIndex` returns 2, so the caller can go on to `getTagBean().get(2)`. With only size 2 picked, the object is still null while the size position is 2. With nothing picked the results are null and -1, and an empty view list also gives -1. The lookup assumes colour views line up with `mTwoTagBean` by index.

The visible change for existing callers is that `getClickObject` can now be non-null once a colour is picked; any code that treats its null as a constant needs a look. Freight stays out, because its data is separate from the colour and size entries. The header comment gains a sentence on the two queries. A test should pin down the empty selection, a colour alone, a size alone, both together, and the return to null after the colour is unpicked.

@@ -6,7 +6,8 @@
  * tag clears the other enabled tags in its group, then calls a helper that updates a related group
  * (size for colour, colour for size, freight for itself). Unpicking calls that helper with -1,
  * which re-enables every disabled tag there. The handlers return CLICK, UNCLICK or BAN to the
- * caller.
+ * caller. getClickObject and getClickSizeIndex report the picked colour and size at any time, read
+ * from the views' click flags.
  */
 package com.welrabex.community.ui.widget.dialog;
 
@@ -181,10 +182,33 @@
         }
     }
 
+    /**
+     * 返回选中颜色标签的数据类，未选中颜色时返回null
+     */
     @Override
     public TagBean getClickObject() {
-        // Always returns null.
-        return null;
+        // The picked size is a position in this entry's getTagBean() list; see getClickSizeIndex.
+        int index = findClickIndex(mColorAllChildViews);
+        return index == -1 ? null : mTwoTagBean.get(index);
+    }
+
+    /**
+     * 返回选中尺寸标签的下标，未选中尺寸时返回-1
+     */
+    public int getClickSizeIndex() {
+        return findClickIndex(mSizeAllChildViews);
+    }
+
+    /**
+     * 查找标签集合中选中标签的下标，没有则返回-1
+     */
+    private int findClickIndex(List<TagView> views) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getIsClick()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
